The my-courses screen often shows the wrong thing when there is nothing to list. A search or filter without matches opens the offers panel, and so does an empty account with no stored offers. An old error message or offers panel stays up while a reload runs, and offers that arrive late can replace a failed load's retry view. A failed pull-to-refresh discards courses that were already loaded.

The screen should show one thing at a time: loading, courses, offers, no courses, no internet or error. Offers belong only to an unfiltered empty list with stored offers, and loaded courses should survive a failed refresh.

The observer for course responses holds the core of the problem. Its main branch is guarded by `data.getData().size() >= 0`, which is true for every list, so the final else branch never runs. That branch is the only place in the observer where `isForSearch` and `isForFilter` are consulted. The search and filter flags are set and then have no effect on what an empty result looks like.

What happens instead is decided by the last check in the observer: if `mMyCourseArrayList.size() == 0`, it calls `handleCourseOffer(true)`. There is no condition on search, on filters, or on whether any offers are stored. `updateCourseOffer` does look at the stored offers and can fall back to the no-courses view, but on a course response it is reached only from the branch that never runs.

Take a search that matches nothing, answered by page 1 with zero items. Today 0 >= 0 holds, the list is cleared, nothing is appended, the panel is hidden with `handleCourseOffer(false)`, and then it is opened because the size is 0. The person who typed a search gets a sales panel instead of an answer. With the new code the same response leaves the list empty and goes to `showEmptyList`, which sees `isForSearch` as true and picks the no-courses view.

The second weakness is that visibility is spread out. `hideAndStopShimmerView` switches the list and the shimmer, the observer hides `llEmptyViewContainer`, `showEmptyView` fills it, and `handleCourseOffer` deals with the panel. No place sets all of them together. `hitMyCourseAPI` starts the shimmer but touches neither the message container nor the panel, so a retry from the error view runs with the old message still up, and a reload from the offers panel leaves that panel in front.

I could fix only the guard and add a condition to the last check. That repairs the search case but leaves the leftover message, the leftover panel and the two flags `isFromRefresh` and `isFirstTime`, which exist only to keep the offers callback from opening the panel too early. These are all symptoms of not knowing what is on screen, so I prefer to record exactly that.

So I introduce a private enum, `ScreenState`, with loading, courses, offers, no courses, no internet and error, and a single method, `showScreen`, that applies one of them. The list is hidden only while loading, as it is now; it stays visible under a message, because the pull gesture may well depend on it. The shimmer runs only while loading. `showEmptyView` keeps its three base-class calls but takes the state instead of a bare 0, 1 or 2, and hides the container for every other state.

With the state recorded, both timing flags can go. The offers callback today acts whenever the list is empty, so offers landing after a failed load replace the error view with the panel, or with the no-courses view if none are stored. The new condition acts only when the state is no courses or offers. During loading the course response makes the decision, and after an error or without a connection the message stays where it is. I keep the offers state in the condition so that fresh offers still go through the same path when the panel is already open.

An empty account without stored offers now gets the no-courses view rather than the panel. If offers then arrive, the callback moves it to the panel, so a first visit may briefly show the message. This relies on `DataManager` holding the offers by the time the callback asks, which the present callback already assumes through `updateCourseOffer`. It is still worth checking on a device with clean data, because until now a course response opened the panel without asking.

Pull-to-refresh has its own defect. The listener clears `mMyCourseArrayList` before the request goes out, without telling the adapter. Take twelve loaded courses and a refresh that fails: today the size is 0 when `onErrorOccurred` checks it, so the error view replaces twelve perfectly good courses. The clearing is also unnecessary, since a page 1 response empties the list itself. When I leave the list alone, the same failure finds twelve items and returns to the courses.

There is a side effect to check there. If a further page was being fetched when the refresh began, a trailing placeholder row is probably in the list, and `hitMyCourseAPI` resets the fetching status. If the refresh then fails, that row could remain until a later response tidies it. The same can already happen when a new search fails on a loaded list, so I accept it here and do not mix paging changes into this work.

`onErrorOccurred` and `onFailure` end with the same steps, so both now call `endFailedLoad`. It stops the refresh indicator, settles a running page fetch as before, and then chooses error or courses from the list. The early return for error code 411 stays ahead of it, so that case still skips all of this. `getSession` and the online path of `hitMyCourseAPI` also repeat the same request sequence, which becomes `requestFirstPage`; only the latter goes on to ask for offers.

Two reload cases need care. A null response calls `hitMyCourseAPI`, and today the observer then carries on and opens the panel over the reload if the list is empty. In the new flow the screen choice belongs to the non-null branch, so the loading state stands. Offline with courses in the list, `hitMyCourseAPI` now sets the courses state before showing the network error; otherwise a shimmer started by an earlier request could keep running over content that is ready to show.

For the rest of the program the surface is the same. The pager adapter creates the fragment through `Companion.newInstance()` and the courses activity through the constructor, and neither path is affected, nor is the `IMyCourseHost` interface that other screens refer to. Everything I add is private, and the requests carry the same arguments as before.

A test should pin the decisions rather than the views one at a time. An empty page 1 gives offers with stored offers and no search, no courses without stored offers, and no courses with a search or a category set. A failure gives error on an empty list and courses on a filled one, including after a pull. Offers delivered during loading or after an error change nothing, while offers delivered over the no-courses view open the panel. A retry should hide the old message as soon as the shimmer starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's course list in a RecyclerView and loads it page by page through the
  * activity-scoped CourseViewModel, with a shimmer placeholder, swipe-to-refresh, optional search
- * text and category filters, and an offers panel that replaces the list when it ends up empty.
+ * text and category filters, and an offers panel that replaces an empty list when offers are
+ * stored and neither search nor filter is active. ScreenState names what is on screen, and
+ * showScreen is the one place that applies it.
  * onViewCreated builds the list and adapter, wires refresh and paging listeners, subscribes to the
  * view models and then issues first-page requests through getSession and hitMyCourseAPI. The
  * browse-course observer merges each response into mMyCourseArrayList, which the adapter was built
@@ -94,8 +96,8 @@
      */
     private FragmentMyCoursesBindingImpl binding;
     /**
-     * Set only by addFilterAndSearch. Together with isForFilter it steers the observer between the
-     * offers panel and the empty view.
+     * Set only by addFilterAndSearch. While this or isForFilter is true, an empty list shows the
+     * no-courses view and never the offers panel.
      */
     private boolean isForSearch;
     private boolean isForFilter;
@@ -114,15 +116,9 @@
 
     private Unbinder unbinder;
     /**
-     * True from a swipe refresh until the next response arrives. While set, updateCourseOffer
-     * hides the offers panel instead of showing it.
-     */
-    private boolean isFromRefresh;
-    /**
-     * Starts true and is cleared by the first response, or when the shimmer is hidden over an
-     * empty list. While true, updateCourseOffer keeps the offers panel hidden.
-     */
-    private boolean isFirstTime = true;
+     * What is on screen now. Only showScreen changes it.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
 
     /**
      * Flags are true only for non-empty input, so "" or an empty list counts as no search or
@@ -148,11 +144,7 @@
         if (sessionTime >= AppConstants.MY_COURSES_TTL) {
             hitMyCourseAPI();
         } else {
-            hideAndStopShimmerView(true);
-            if (mPageScrollListener != null) {
-                mPageScrollListener.setFetchingStatus(false);
-            }
-            mCourseViewModel.getBrowseCourse(0, mSearchText, mSelectedCategoryList, AppConstants.COURSE_TYPE);
+            requestFirstPage();
         }
         return Unit.INSTANCE;
     }
@@ -230,104 +222,84 @@
             return;
         }
         super.onErrorOccurred(throwable);
-        rvMyCourse.setVisibility(View.VISIBLE);
-        hideAndStopShimmerView(false);
+        endFailedLoad();
+    }
+
+    @Override
+    protected void onFailure(final FailureResponse failureResponse) {
+        if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        super.onFailure(failureResponse);
+        // For error code 411, only the base handling runs; shimmer, refresh indicator and paging
+        // are left as they are.
+        if (failureResponse.getErrorCode() == 411) {
+            return;
+        }
+        endFailedLoad();
+    }
+
+    @OnClick(R.id.tv_try_again)
+    public final void onViewClicked() {
+        hitMyCourseAPI();
+    }
+
+    /**
+     * true commits a CourseOfferFragment into offer_container and hides the top layout. false pops
+     * the child back stack and shows the top layout again.
+     */
+    private void handleCourseOffer(final boolean enable) {
+        if (enable) {
+            openCourseOfferFragment();
+            binding.topLayout.setVisibility(View.GONE);
+            binding.offerContainer.setVisibility(View.VISIBLE);
+        } else {
+            getChildFragmentManager().popBackStack();
+            binding.topLayout.setVisibility(View.VISIBLE);
+            binding.offerContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shared end of a failed load. Courses already loaded stay on screen; only an empty list gives
+     * way to the error view.
+     */
+    private void endFailedLoad() {
         swrMyCourseRefresh.setRefreshing(false);
         // If a page fetch was running, updatePagingStatus clears it and removes the last list
         // item.
         if (mPageScrollListener.getFetchingStatus()) {
             updatePagingStatus();
         }
-        // Existing courses stay on screen. Only an empty list is replaced by the error view
-        // (status 2).
-        if (mMyCourseArrayList != null && mMyCourseArrayList.size() > 0) {
-            return;
-        }
-        showEmptyView(2);
-    }
-
-    @Override
-    protected void onFailure(final FailureResponse failureResponse) {
-        if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
-            return;
-        }
-        super.onFailure(failureResponse);
-        // For error code 411, only the base handling runs; shimmer, refresh indicator and paging
-        // are left as they are.
-        if (failureResponse.getErrorCode() == 411) {
-            return;
-        }
-        rvMyCourse.setVisibility(View.VISIBLE);
-        hideAndStopShimmerView(false);
-        swrMyCourseRefresh.setRefreshing(false);
-        if (mPageScrollListener.getFetchingStatus()) {
-            updatePagingStatus();
-        }
-        if (mMyCourseArrayList != null && mMyCourseArrayList.size() > 0) {
-            return;
-        }
-        showEmptyView(2);
-    }
-
-    @OnClick(R.id.tv_try_again)
-    public final void onViewClicked() {
-        hitMyCourseAPI();
-    }
-
-    /**
-     * true commits a CourseOfferFragment into offer_container and hides the top layout. false pops
-     * the child back stack and shows the top layout again.
-     */
-    private void handleCourseOffer(final boolean enable) {
-        if (enable) {
-            openCourseOfferFragment();
-            binding.topLayout.setVisibility(View.GONE);
-            binding.offerContainer.setVisibility(View.VISIBLE);
-        } else {
-            getChildFragmentManager().popBackStack();
-            binding.topLayout.setVisibility(View.VISIBLE);
-            binding.offerContainer.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * true hides the list and starts the shimmer. false stops the shimmer and shows the list, and
-     * an empty list at that moment also clears isFirstTime.
-     */
-    private void hideAndStopShimmerView(final boolean enable) {
-        if (enable) {
-            rvMyCourse.setVisibility(View.GONE);
-            shimmerViewContainer.setVisibility(View.VISIBLE);
-            shimmerViewContainer.startShimmer();
-        } else {
-            if (mMyCourseArrayList.size() == 0) {
-                isFirstTime = false;
-            }
-            rvMyCourse.setVisibility(View.VISIBLE);
-            shimmerViewContainer.setVisibility(View.GONE);
-            shimmerViewContainer.stopShimmer();
-        }
+        showScreen(mMyCourseArrayList.isEmpty() ? ScreenState.ERROR : ScreenState.COURSES);
     }
 
     private void hitMyCourseAPI() {
         // Online: shows the shimmer, resets paging, requests offset 0 and refreshes offers.
-        // Offline: an empty list gets the no-internet view (status 1), while a non-empty list
-        // keeps its content and only shows the no-network error.
+        // Offline: an empty list gets the no-internet view, while a non-empty list is shown
+        // together with the no-network error.
         if (AppUtils.isNetworkAvailable(mActivity)) {
-            hideAndStopShimmerView(true);
-            if (mPageScrollListener != null) {
-                mPageScrollListener.setFetchingStatus(false);
-            }
-            mCourseViewModel.getBrowseCourse(0, mSearchText, mSelectedCategoryList, AppConstants.COURSE_TYPE);
+            requestFirstPage();
             mHomeViewModel.hitGetOffers();
-        } else {
-            if (mMyCourseArrayList.size() == 0) {
-                showEmptyView(1);
-            } else {
-                showNoNetworkError();
-            }
-        }
+        } else if (mMyCourseArrayList.isEmpty()) {
+            showScreen(ScreenState.NO_INTERNET);
+        } else {
+            showScreen(ScreenState.COURSES);
+            showNoNetworkError();
+        }
+    }
+
+    /**
+     * Shows the loading screen, resets paging and requests offset 0 with the current search text
+     * and categories. It does not check the network.
+     */
+    private void requestFirstPage() {
+        showScreen(ScreenState.LOADING);
+        if (mPageScrollListener != null) {
+            mPageScrollListener.setFetchingStatus(false);
+        }
+        mCourseViewModel.getBrowseCourse(0, mSearchText, mSelectedCategoryList, AppConstants.COURSE_TYPE);
     }
 
     private void initVariables() {
@@ -357,10 +329,8 @@
         swrMyCourseRefresh.setOnRefreshListener(() -> {
             if (AppUtils.isNetworkAvailable(mActivity)) {
                 swrMyCourseRefresh.setRefreshing(true);
-                // The list is cleared before the reload, so the first-page response rebuilds it
-                // from nothing. isFromRefresh keeps the offers panel hidden meanwhile.
-                mMyCourseArrayList.clear();
-                isFromRefresh = true;
+                // The loaded courses stay in the list until the first-page response replaces them,
+                // so a refresh that fails can go back to them.
                 hitMyCourseAPI();
             } else {
                 swrMyCourseRefresh.setRefreshing(false);
@@ -387,8 +357,8 @@
         mCourseViewModel = new ViewModelProvider(mActivity).get(CourseViewModel.class);
         mCourseViewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver());
 
-        // Each response first ends every loading indicator, then updates the list. A null response
-        // starts a full reload.
+        // Each response ends the refresh indicator, updates the list and then picks the screen for
+        // it. A null response starts a full reload instead.
         mCourseViewModel.getBrowseCourseLiveData().observe(getViewLifecycleOwner(), new Observer<Data>() {
             @Override
             public void onChanged(Data data) {
@@ -396,13 +366,9 @@
                     return;
                 }
                 swrMyCourseRefresh.setRefreshing(false);
-                rvMyCourse.setVisibility(View.VISIBLE);
-                llEmptyViewContainer.setVisibility(View.GONE);
-                hideAndStopShimmerView(false);
-                isFromRefresh = false;
                 if (data == null) {
                     hitMyCourseAPI();
-                } else if (data.getData().size() >= 0) {
+                } else {
                     // Page 1 replaces the list. A later page that is not still loading first
                     // removes the trailing item through updatePagingStatus.
                     if (data.getPage() == 1) {
@@ -427,25 +393,11 @@
                     }
                     mMyCourseArrayList.addAll(data.getData());
                     mMyCourseAdapter.notifyDataSetChanged();
-                    isFirstTime = false;
-                    handleCourseOffer(false);
-                } else {
-                    if (data.getPage() != 1 && !data.isLoading() && mMyCourseArrayList.size() > 0) {
-                        mPageScrollListener.setFetchingStatus(false);
-                        mMyCourseArrayList.remove(mMyCourseArrayList.size() - 1);
-                        mMyCourseAdapter.notifyDataSetChanged();
-                        handleCourseOffer(false);
-                    } else if (!isForSearch && !isForFilter) {
-                        if (mMyCourseArrayList.size() == 0) {
-                            updateCourseOffer();
-                        }
+                    if (mMyCourseArrayList.isEmpty()) {
+                        showEmptyList();
                     } else {
-                        updateCourseOffer();
+                        showScreen(ScreenState.COURSES);
                     }
-                }
-                // Whatever branch ran, a list that is still empty brings up the offers panel.
-                if (mMyCourseArrayList.size() == 0) {
-                    handleCourseOffer(true);
                 }
             }
         });
@@ -473,29 +425,64 @@
                 UserDetails userDetails = DataManager.getInstance().getUserDetails();
                 boolean isPrimeUser = userDetails != null && userDetails.isPrimeUser();
                 AppUtils.updateList(offerList, isPrimeUser);
-                // With no courses shown, updateCourseOffer decides between panel and empty view;
-                // it reads offers from DataManager, not from this callback's list.
-                if (mMyCourseArrayList.isEmpty()) {
-                    updateCourseOffer();
+                // Only a finished, empty load is decided again. While loading, the course response
+                // picks the screen, and an error or no-internet view stays until the next load.
+                if (mScreenState == ScreenState.NO_COURSES || mScreenState == ScreenState.OFFERS) {
+                    showEmptyList();
                 }
             }
         });
     }
 
-    private void showEmptyView(final int status) {
-        // 0 shows the no-courses view, 1 the no-internet view, and 2 the error view. Any other
-        // value changes nothing.
-        switch (status) {
-            case 0:
+    /**
+     * Picks the screen for a finished load without courses. The offers panel needs stored offers
+     * and no active search or filter; anything else gets the no-courses view. Offers are read from
+     * DataManager.
+     */
+    private void showEmptyList() {
+        final OfferList offers = DataManager.getInstance().getOffers();
+        final boolean hasOffers = offers != null && offers.getOffers() != null && !offers.getOffers().isEmpty();
+        if (hasOffers && !isForSearch && !isForFilter) {
+            showScreen(ScreenState.OFFERS);
+        } else {
+            showScreen(ScreenState.NO_COURSES);
+        }
+    }
+
+    private void showEmptyView(final ScreenState state) {
+        // The three message screens share one container. Every other screen hides it.
+        switch (state) {
+            case NO_COURSES:
                 showNoDataView(llEmptyViewContainer, tvTryAgain, tvErrorTitle, ivErrorImage, getString(R.string.no_courses));
                 break;
-            case 1:
+            case NO_INTERNET:
                 showNoInternetView(llEmptyViewContainer, tvTryAgain,tvErrorTitle, ivErrorImage);
                 break;
-            case 2:
+            case ERROR:
                 showErrorView(llEmptyViewContainer, tvTryAgain, tvErrorTitle, ivErrorImage);
                 break;
-        }
+            default:
+                llEmptyViewContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the offers panel, list, shimmer and message container together, so nothing is left over
+     * from the screen before. The list is hidden only while loading.
+     */
+    private void showScreen(final ScreenState state) {
+        mScreenState = state;
+        final boolean isLoading = state == ScreenState.LOADING;
+        handleCourseOffer(state == ScreenState.OFFERS);
+        rvMyCourse.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        shimmerViewContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            shimmerViewContainer.startShimmer();
+        } else {
+            shimmerViewContainer.stopShimmer();
+        }
+        showEmptyView(state);
     }
 
     /**
@@ -513,27 +500,22 @@
         }
     }
 
-    private void updateCourseOffer() {
-        OfferList offers = DataManager.getInstance().getOffers();
-        // Stored, non-empty offers with an empty list show the panel only when no refresh is
-        // pending and the first load has passed; otherwise the panel is hidden. In both cases the
-        // method returns without the empty view.
-        if (offers != null && offers.getOffers() != null && !offers.getOffers().isEmpty()) {
-            if (mMyCourseArrayList.isEmpty()) {
-                if (!isFromRefresh && !isFirstTime) {
-                    handleCourseOffer(true);
-                } else {
-                    handleCourseOffer(false);
-                }
-           return;
-            }
-        }
-        // Without stored offers, or with offers but courses on screen, only an empty list gets the
-        // no-courses view (status 0).
-        if (mMyCourseArrayList.isEmpty()) {
-            showEmptyView(0);
-        }
-
+    /**
+     * The screens this fragment can show, one at a time.
+     */
+    private enum ScreenState {
+        /** Shimmer, while a first page is on its way. */
+        LOADING,
+        /** The course list. */
+        COURSES,
+        /** The offers panel in place of an empty, unfiltered list. */
+        OFFERS,
+        /** The load finished without courses and the offers panel does not apply. */
+        NO_COURSES,
+        /** No connection and nothing loaded yet. */
+        NO_INTERNET,
+        /** The load failed and nothing was loaded before. */
+        ERROR
     }
 
     /**
